Room search results can show the same room more than once. The next page is requested with the last loaded room's timestamp as the cursor, and if the server returns rooms already in the list, they are appended again. A page made only of such rooms never moves the cursor, so every scroll fetches and repeats it. Each room should appear once, and paging should stop when nothing new comes back.

In DataLoaderHelper.loadData the background task appends every room of a non-empty page to mRoomInfoList with addAll and posts a copy. The cursor for the next request is the timestamp of the last room in that list. Nothing checks whether a returned room is already loaded. The search request may treat "ts" as inclusive, or several rooms may share a timestamp. Either way, the boundary room can come back on the next page and land in the list twice. RoomListAdapter uses stable IDs derived from the room key's hash, so two rows for one room would also give RecyclerView duplicate IDs.

The worse case is a page that holds only rooms the list already has. Nothing new is added, but the page is not empty, so hasMore stays true. The last room, and therefore the cursor, is unchanged. Every later scroll at the bottom sends the identical request and appends the same rooms yet again. The only stop condition today is a page of size zero.

I filter each returned room against the rooms already loaded, comparing keys with equals. The same check also catches a room repeated within one page, because accepted rooms go into mRoomInfoList immediately. I put the check in a small method on DataLoaderHelper. Only the executor task calls it, the same thread that appends to the list, so it adds no new threading concern. A linear scan is enough for a search result list, and it avoids assuming anything about the key's type beyond what getItemId already relies on. I do not change the cursor itself. Moving it past the last timestamp would be a guess about the server's semantics, and it could skip rooms that share that timestamp.

If a non-empty page adds nothing, I set hasMore to false, just as for an empty page. The cursor would not move, so the next request could only return the same page. When at least one room is new, the copy is posted as before. The final status post is untouched. With rooms already loaded it reports {false, false}, which hides the hint. The loadData Javadoc and the inline comment describing when paging ends both need to mention the new stop condition. A test should feed pages with overlapping keys and check that the posted list has unique keys in first-seen order. It should also check that an all-duplicate page ends paging.

For example, suppose page one returns A at 900 and B at 850, and the request with ts 850 returns B at 850 and C at 800. Today the adapter receives A, B, B, C. With the filter it receives A, B, C, and the next cursor is 800. Now suppose the ts 850 request returns only B. Today the list becomes A, B, B, and each further scroll appends another B. With the filter nothing is added, nothing is posted to mLiveData, hasMore becomes false, and later scrolls make no request.

@@ -311,7 +311,20 @@
         }
 
         /**
-         * Starts at most one request at a time, and stops for good once a page comes back empty.
+         * True when a room with the same key is already in mRoomInfoList. Called only from the
+         * background task in loadData, which is the only place the list is appended to.
+         */
+        private boolean containsRoom(ChatRoomSummary room) {
+            for (ChatRoomSummary loaded : mRoomInfoList) {
+                if (loaded.key.equals(room.key))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts at most one request at a time, and stops for good once a page comes back empty
+         * or holds no room that is not already loaded.
          */
         public void loadData(Context context) {
             if (!isLoading && hasMore) {
@@ -336,14 +349,27 @@
                         try {
                             List<ChatRoomSummary> roomList = req.getRoomList(context);
                             if (roomList != null) {
-                                // An empty page ends paging. A non-empty page is appended, and a
-                                // new ArrayList copy is posted so that the adapter never holds the
-                                // list this thread keeps appending to.
+                                // An empty page ends paging. Rooms whose key is already loaded,
+                                // such as the boundary room returned again for the cursor, are
+                                // skipped. If nothing new remains, the cursor would not move, so
+                                // paging ends as for an empty page. Otherwise a new ArrayList copy
+                                // is posted so that the adapter never holds the list this thread
+                                // keeps appending to.
                                 if (roomList.size() == 0) {
                                     hasMore = false;
                                 } else {
-                                    mRoomInfoList.addAll(roomList);
-                                    mLiveData.postValue(new ArrayList<>(mRoomInfoList));
+                                    int added = 0;
+                                    for (ChatRoomSummary room : roomList) {
+                                        if (!containsRoom(room)) {
+                                            mRoomInfoList.add(room);
+                                            added++;
+                                        }
+                                    }
+                                    if (added == 0) {
+                                        hasMore = false;
+                                    } else {
+                                        mLiveData.postValue(new ArrayList<>(mRoomInfoList));
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
